Printer items decide ordering and equality by type alone, so any two Bluetooth printers count as the same item, even when they have different names or are different devices. A list of paired printers therefore cannot be sorted in a useful order. Any code that checks whether a printer is already listed, or looks up the selected one, treats every Bluetooth printer as a match. Items should keep the built-in printer first, order Bluetooth printers in a stable, readable way, and be equal only when they really are the same printer. Hashing should agree with that equality.

Right now `compareWith` does an identity check and then returns `type.compareTo(o.type)`, and `equals` is defined as `compareWith(...) == 0`. PrinterUtils builds the built-in printer with type 0 and a null device, and every Bluetooth device with type 1 plus the device and its name. So every Bluetooth entry compares as 0 against every other Bluetooth entry, and `equals` says they are all the same. The class comment states this outright. It is not a quirk of some edge case. It is the whole behaviour.

This matters for what the class is for. It is a list entry for choosing a printer. Sorting gives the built-in printer first, but after that the Bluetooth printers come out in whatever order the sort happens to leave them, which is not meaningful. Anything like `list.contains(item)`, `indexOf(selected)` or a set of printers collapses every Bluetooth device into one. There is also no `hashCode` at all, so hash-based collections already disagree with `equals` as it stands.

The natural key for a Bluetooth printer is the hardware address of the device, not its name. Names are not unique: two printers of the same model often report the same name. I still want the name in the ordering, because a picker sorted by name is what a user expects to read, and the address alone would give an order that looks random. So the order becomes type first, then name ignoring case, then the device address as the final tie-breaker.

Equality has to stay exactly consistent with `compareWith`, because `equals` is written in terms of it. A case-insensitive name comparison alone would make "Printer" and "printer" with the same address equal, and then `hashCode` over the raw name would break the contract. To avoid that, I follow the case-insensitive comparison with a case-sensitive one when the first gives 0. Two items then compare as 0 only when the type is equal, the names are identical strings (or both null), and the addresses are identical (or both null). Reading order stays natural and equality stays exact.

Getting the address means looking inside `device`, which is typed as a plain `Parcelable`. I add a private helper that returns `getAddress()` when the device is a `BluetoothDevice` and null otherwise. That needs an import of `android.bluetooth.BluetoothDevice`, which is part of the same platform SDK the class already builds against through `android.os`. The built-in printer has a null device, so `instanceof` is false and the helper gives null. A parcelable of some other kind would also give null rather than a `ClassCastException`. Reading the address of a device does not depend on the device being connected.

Names and addresses can both be null: the built-in item has no device, and a constructor caller could pass a null name. I add a small static comparison that puts null before non-null and treats two nulls as equal. Otherwise it delegates to `compareToIgnoreCase` or `compareTo`. I keep it private so the public surface of the class changes only through `compareTo`, `compareWith`, `equals` and `hashCode`. `type` itself is an `Integer` that a caller could in principle pass as null. The present code would already throw there, and I leave that as it is.

I considered comparing the `device` objects directly with `equals` instead of extracting the address. But `Parcelable` gives no ordering, so it could only help equality, not sorting. After a round trip through a parcel the device is a new instance in any case. The address survives parcelling, since the device is written and read back as a `BluetoothDevice`, so items restored from a `Bundle` still compare equal to freshly built ones. I also leave the raw `Comparable` declaration alone. Switching to `Comparable<PrinterItem>` would stop callers from compiling if they pass an `Object` to `compareTo` today.

`hashCode` is new. It combines `type.hashCode()`, the name's hash (0 for null) and the address's hash (0 for null) with the usual multiply-by-31. Because equal items have equal type, identical name strings and identical addresses, they always get the same hash. The parcel format is unchanged: `writeToParcel` and the parcel constructor still write and read device, type and name in the same order, so nothing stored or passed between components changes. `compareTo` still casts, so a non-PrinterItem argument still throws `ClassCastException` as its comment says.

Some concrete values. Take the built-in item (type 0, name "Built-in printer", no device) and a Bluetooth item (type 1, name "PT-210", address "00:11:22:33:44:55"). Comparing them gives -1 before and after the change, because type decides first. Now take two Bluetooth items, "PT-210" at address A and "MTP-II" at address B. Today `compareWith` returns 0 and `equals` is true. With the new ordering, the case-insensitive comparison of "PT-210" with "MTP-II" is positive, since 'p' follows 'm', so "MTP-II" sorts first and the two are not equal. Two Bluetooth items both named "PT-210" but at addresses "00:11:22:33:44:55" and "00:11:22:33:44:66" also compare equal today. Afterwards they tie on name and are split by address, the first sorting before the second.

The class comment has to be rewritten, because it currently documents the type-only behaviour as intended. The new comment describes the three-step order and the rule that equality needs type, name and address to match. The comment on `type` about 0 and 1 stays true.

A test should pin down several things. The built-in printer sorts before every Bluetooth printer. Bluetooth printers sort by name regardless of case. Same-named devices with different addresses are unequal and ordered by address. Two items built from the same device and name are equal and share a hash code. An item written to a parcel and read back equals the original. `compareWith` should also be checked in both directions to confirm it is antisymmetric when one side has a null name or a null device.

@@ -1,11 +1,14 @@
 package o;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Ordering and equality use only type. Two Bluetooth items, both type 1, compare as 0 and are
- * equal whatever their device or name.
+ * Ordering is by type first, so the built-in printer (type 0) sorts ahead of Bluetooth devices
+ * (type 1). Items of the same type are then ordered by name, ignoring case, and finally by the
+ * hardware address of the Bluetooth device, if any. Two items are equal only when type, name and
+ * address all match, so distinct Bluetooth printers stay distinct.
  */
 public class PrinterItem implements Parcelable, Comparable {
     private String name =null;
@@ -32,6 +35,28 @@
     public int getType() { return this.type; }
 
     public Parcelable getDevice() { return this.device; }
+
+    /**
+     * Hardware address of the Bluetooth device behind this item, or null when there is none
+     * (for example the built-in printer) or the device is not a BluetoothDevice.
+     */
+    private String getDeviceAddress() {
+        if (this.device instanceof BluetoothDevice) {
+            return ((BluetoothDevice) this.device).getAddress();
+        }
+        return null;
+    }
+
+    // null sorts before any value, two nulls compare as equal
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     // as per Parcelable contract make sure the order of parcel read out exactly matches
     // the order of parcel writes.
@@ -63,8 +88,24 @@
             return 0;
         }
 
-        // compare by type otherwise
-        return type.compareTo(o.type);
+        // compare by type first
+        int result = type.compareTo(o.type);
+        if (result != 0) {
+            return result;
+        }
+
+        // then by display name, case-insensitive so the order reads naturally,
+        // case-sensitive as a tie-breaker so that equality stays exact
+        result = compareNullable(name, o.name, true);
+        if (result == 0) {
+            result = compareNullable(name, o.name, false);
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        // finally by device address, which is what actually identifies a Bluetooth printer
+        return compareNullable(getDeviceAddress(), o.getDeviceAddress(), false);
     }
 
     @Override
@@ -84,6 +125,16 @@
     }
 
     @Override
+    public int hashCode() {
+        // must agree with equals: type, exact name and device address
+        String address = getDeviceAddress();
+        int result = type.hashCode();
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (address == null ? 0 : address.hashCode());
+        return result;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
 
         // as per Parcelable contract the order of writes here must match the reads above
